A Reviewer can be written to a Parcel without its variant being known, but it can only be read back by someone who already knows which variant it was. A mixed list of reviewers written with the typed Parcel calls therefore can't be restored, and using the wrong variant's CREATOR quietly produces a reviewer with a bogus id. Reviewer itself should offer a CREATOR that restores whichever variant was written, and a variant's own CREATOR should refuse the other variant's data with a clear error. Constructing, parcelling and restoring a known variant should work as before.

FromComment and FromReview begin their parcelled form identically: id, nickname, bookId. After that they diverge, since FromComment goes on with an Int chapterNumber and a Long commentId, while FromReview has only a Long reviewId. Nothing in the record says which of the two it is. The comment on the review side admits the consequence, that each variant's data can only be read back by its own CREATOR, and the header says the interface declares none.

That is harmless when a reviewer travels through writeParcelable, because the platform stores the class name beside it. The typed calls, such as writeTypedList and writeTypedObject, store no class name and expect the reader to supply a creator. For a value typed as Reviewer there is no right one to supply. The program builds both variants and branches on them with type checks when reporting a reviewer, so coming back as the wrong variant, or with a wrong id, would matter.

The worse part is that a wrong guess does not fail. Take FromComment with id 7, nickname "Mia", bookId 12, chapterNumber 3 and commentId 40, and read it with FromReview.CREATOR. The first three fields come out right, then readLong swallows the Int 3 and the first half of the Long 40. On the usual little-endian layout that gives a reviewId of 171798691843, with four bytes left over that shift everything read afterwards.

The cause is the missing discriminator, so I write one. Each variant puts a small Int type in front of its id, 1 for a comment and 2 for a review. The interface companion gets a CREATOR that looks at that Int, restores the read position and hands over to the matching variant's CREATOR. The field lists thus stay in one place per variant, and the dispatcher knows nothing about them beyond the type. With it, the record above comes back as the same FromComment, and a FromReview written next to it in a list comes back as a FromReview.

Each variant's own CREATOR has to consume the type anyway, so it may as well check it. A small helper reads the Int, compares it with the expected one and only then reads the id. The example above now ends in a BadParcelableException saying "Expected reviewer type 2 but found 1" instead of an invented review id. An Int that is neither 1 nor 2 makes the interface CREATOR throw the same exception type with the unknown value in its message. I choose that exception because it is the platform's own signal for a parcel that can't be read.

I considered telling callers to use writeParcelable everywhere, but that leaves the silent misread in place. Guessing the variant from the remaining data size is no good either, because a list has further records behind each one. I also leave the new CREATOR without @JvmField: in an interface companion that annotation has to apply to every property, which would change how Java code reaches the placeholder declared beside it. The platform's lookup by class name still finds the static field on each concrete variant, so it does not depend on the new one. Java code reaches the new one through the companion.

The price is a record that is one Int longer. Writer and reader change together here, and Parcel is not meant as a persistent format, so ordinary passing between screens is unaffected. It still has to be checked that nothing keeps raw parcel bytes from one app version to the next, since such bytes would lack the type. The constructors and the fields keep their shape, so code that builds or inspects reviewers needs no change.

A test should write a list holding one reviewer of each variant with writeTypedList, rewind, read it through Reviewer.CREATOR and expect equal values in the same order. It should also round-trip each variant through its own CREATOR, and expect BadParcelableException both when the two are crossed and when the leading Int is something like 9.

@@ -1,11 +1,12 @@
 /*
  * Identifies a reviewer reached either from a chapter comment or from a review. Both variants
  * share the id, nickname and bookId fields. Each variant writes its own fields to a Parcel and has
- * its own CREATOR that reads them back in the same order. The interface itself declares no
- * CREATOR.
+ * its own CREATOR that reads them back in the same order. The CREATOR in the interface's companion
+ * reads either variant, going by the type written first.
  */
 package jp.co.dorlatia.mechacomic.android.element.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,6 +30,36 @@
             bookId = 0,
             reviewId = 0,
         )
+
+        private const val TYPE_COMMENT = 1
+        private const val TYPE_REVIEW = 2
+
+        /**
+         * Reads whichever variant was written, going by the type at the start of its data.
+         */
+        val CREATOR: Parcelable.Creator<Reviewer> = object : Parcelable.Creator<Reviewer> {
+            override fun createFromParcel(parcel: Parcel): Reviewer {
+                // Only peeks at the type, because the variant's own CREATOR reads it again.
+                val start = parcel.dataPosition()
+                val type = parcel.readInt()
+                parcel.setDataPosition(start)
+                return when (type) {
+                    TYPE_COMMENT -> FromComment.CREATOR.createFromParcel(parcel)
+                    TYPE_REVIEW -> FromReview.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown reviewer type $type")
+                }
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<Reviewer>(size)
+        }
+
+        private fun Parcel.readIdOfType(expected: Int): Long {
+            val type = readInt()
+            if (type != expected) {
+                throw BadParcelableException("Expected reviewer type $expected but found $type")
+            }
+            return readLong()
+        }
     }
 
     /**
@@ -45,10 +76,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FromComment> = object : Parcelable.Creator<FromComment> {
-                // Reads a Long, String, Int, Int and Long in that order, matching writeToParcel
-                // below. The !! throws if the nickname slot holds null.
+                // Reads the type, then a Long, String, Int, Int and Long in that order, matching
+                // writeToParcel below. The !! throws if the nickname slot holds null.
                 override fun createFromParcel(parcel: Parcel) = FromComment(
-                    id = parcel.readLong(),
+                    id = parcel.readIdOfType(TYPE_COMMENT),
                     nickname = parcel.readString()!!,
                     bookId = parcel.readInt(),
                     chapterNumber = parcel.readInt(),
@@ -66,6 +97,7 @@
          * it on both sides.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_COMMENT)
             dest.writeLong(id)
             dest.writeString(nickname)
             dest.writeInt(bookId)
@@ -86,10 +118,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FromReview> = object : Parcelable.Creator<FromReview> {
-                // Reads a Long, String, Int and Long in that order, matching this variant's
-                // writeToParcel.
+                // Reads the type, then a Long, String, Int and Long in that order, matching this
+                // variant's writeToParcel.
                 override fun createFromParcel(parcel: Parcel) = FromReview(
-                    id = parcel.readLong(),
+                    id = parcel.readIdOfType(TYPE_REVIEW),
                     nickname = parcel.readString()!!,
                     bookId = parcel.readInt(),
                     reviewId = parcel.readLong(),
@@ -102,10 +134,11 @@
         override fun describeContents(): Int = 0
 
         /**
-         * This variant writes one field fewer than FromComment, so each variant's data can only be
-         * read back by its own CREATOR.
+         * This variant writes one field fewer than FromComment, so the type goes first to tell the
+         * reader which fields follow.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_REVIEW)
             dest.writeLong(id)
             dest.writeString(nickname)
             dest.writeInt(bookId)
